When the room list cannot be loaded, the screen shows "暂无房号信息" and stays stuck there. Three cases all lead to it: the server says no, the reply is empty, or the reply is not valid JSON. The user's only way out is to leave the screen and open it again. A passing network hiccup looks exactly like a unit with no rooms.

After a failed request, the error panel should say that tapping it retries. A tap should show the loading state again and repeat the same request. Screens opened without a unit id should keep today's plain message, with no retry.

Today the screen makes exactly one request. `onCreate` reads `intentID` and, if it is present, calls `sendHouseNumberReq`. That starts a worker thread which posts the JSON params to `getHouseNumber`. The worker sends `HOUSE_SUCCESS` when the status is "100". It sends `HOUSE_FAILURE` for every other outcome: status "200", any other status, an empty string, or a `JSONException` while parsing. On failure the handler makes `error_shop` visible, hides `errorProgressBar`, and sets the text to "暂无房号信息". Nothing after that can start another request. The activity implements `View.OnClickListener`, but its `onClick` switch has only a `default` branch. The comment on `initSurroundShopLayout` even says only one request is made per screen.

The weakness is that the failure branch joins two very different situations. A server answer of "200" may really mean there is nothing to show. A download that comes back empty, or a body that does not parse, is far more likely a transient problem. The user sees the same final text either way and has no way to act on it. The room picker is launched for a result, so the only escape is to back out to the calling screen and start over. This makes the user redo whatever led there.

What I want is modest. After a failed request, the error panel itself becomes the retry target. Its text tells the user to tap. A tap puts the spinner back, shows a loading line, and calls `sendHouseNumberReq(intentID)` again. The panel is already the place where the loading state and the failure message live. `initView` leaves it visible with its spinner as the loading state, so reusing it keeps the layout untouched. I do not want to add a separate button, because that would need a new view in `house_listactivity`, which I would rather not touch for this.

Wiring: in `initView`, right after `errorProgressBar` is looked up, I register the activity as the click listener on `error_shop`. In `onClick` I add a `case R.id.error_shop` that calls a small new private method. Routing through the existing `onClick` instead of an anonymous listener fits the class, which already declares the interface and keeps an empty switch for exactly this kind of case. The back button uses an anonymous listener.

The retry must not always be live. The panel is visible in three states, and only one of them should react to a tap. During the initial load it shows the spinner, and a tap there would start a second concurrent request. After a failure it should retry. When `intentID` is missing, `onCreate` shows "暂无房号信息" straight away, and there is nothing to send. So I keep a boolean field, `retryEnabled`, that is true only while the panel shows a failed request. The handler sets it to true in the `HOUSE_FAILURE` case. `sendHouseNumberReq` sets it to false before starting its thread, so any request in flight closes the door. The retry method also checks `StringHelper.isNullOrEmpty(intentID)` as a second guard. The field starts false, so the no-id screen never enables it.

Threading is simple here. `sendHouseNumberReq` is called from `onCreate` and from `onClick`, both on the main thread. The handler is created on the main thread and runs `handleMessage` there, as its own comment says. So every read and write of `retryEnabled` happens on the UI thread, and it needs no `volatile` or locking. The worker never touches the flag. Because clearing happens synchronously inside the first tap's call, a quick double tap cannot start two threads. The first tap clears the flag before the second tap is dispatched.

The texts. In the failure case the message becomes "暂无房号信息，点击重试", so the user knows the panel can be tapped. While a retry is loading, the text becomes "正在加载房号信息" and the spinner is visible again. Otherwise the old failure message would sit next to a spinning bar. The no-id branch in `onCreate` keeps its plain "暂无房号信息", since no retry is offered there. Success handling does not change: the panel goes `GONE`, the list shows, and `initSurroundShopLayout` attaches the adapter.

One subtlety is the adapter. `initSurroundShopLayout` creates `RoomInfoAdapter` only once, over whatever `areasList` refers to at that moment. The worker replaces `areasList` with a new list from `nearbyInfo.toList(str)` on each success. If a second success could follow a first, the adapter would keep pointing at the old list, and row clicks (which read `areasList`) would disagree with what is drawn. That cannot happen with this design. A retry is offered only after a failure, and once a success hides the panel no tap can reach it. So there is at most one success per screen, and the adapter still gets built from the fresh list. I rewrite the comment on `initSurroundShopLayout` to say this instead of "only one request", which would otherwise become false. I also update the overview comment at the top of the class to mention the retry.

Take an example. The screen is opened with `intentID` "12", and `HttpPostHelper.download` returns an empty string. Today, `new JSONObject("")` throws, the catch sends `HOUSE_FAILURE`, and the panel ends with a hidden spinner and "暂无房号信息". Tapping it does nothing, because `onClick` falls to `default`. With the change, the panel shows "暂无房号信息，点击重试" and `retryEnabled` is true. A tap shows the spinner with "正在加载房号信息", clears the flag, and posts `unitId` "12" again. If that reply has status "100", the list appears, and tapping row 3 returns its id and name with result code 500 exactly as before.

Second example: the screen is opened with no extras, so `intentID` is null. Today and after the change, `onCreate` shows "暂无房号信息" with the spinner hidden. A tap on the panel reaches the new case, but `retryEnabled` is still false and `intentID` is empty, so the method returns and nothing is sent. A reply with status "200" behaves like the empty reply: it is a failure and can be retried. I do not split "200" from transport errors. The code does not tell me what "200" means on the server, and guessing would change which text a user sees for a case I cannot confirm.

What stays the same for callers: the extras key `intentID`, the result code 500, the `id` and `name` keys, the `HOUSE_SUCCESS`/`HOUSE_FAILURE` constants, and the list view id `lv_houselist`. The claim test opens this screen through `ren_house_room_view` and picks row 3 of `lv_houselist`. That path only sees a successful load, so it is untouched.

For tests I would pin down four cases. A failed load followed by a tap on `error_shop` sends a second `getHouseNumber` request, and a successful reply then fills the list. A tap while the first request is still in flight sends nothing extra. A tap on the no-id screen sends nothing and leaves the text at "暂无房号信息". After a failure, the text reads "暂无房号信息，点击重试" with the spinner hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick a room. onCreate reads intentID from the launching intent; when it is
  * present, a worker thread posts it as unitId to getHouseNumber and parses the reply into
  * areasList. The outcome reaches mHandler as HOUSE_SUCCESS or HOUSE_FAILURE: success attaches the
- * adapter and failure shows the shared error panel. Tapping a row returns that room's id and name
- * to the caller with result code 500 and closes the screen.
+ * adapter and failure shows the shared error panel with a hint to tap it, which sends the same
+ * request again. Tapping a row returns that room's id and name to the caller with result code 500
+ * and closes the screen.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -58,6 +59,12 @@
 	private RoomInfo nearbyInfo = new RoomInfo();
 
 	private String intentID;
+
+	/**
+	 * True only while the error panel shows a failed request; a tap on the panel then sends the
+	 * request again. Stays false while a request is in flight and when there is no id to send.
+	 */
+	private boolean retryEnabled = false;
 
 	private TextView mErrorTextView;
 
@@ -111,6 +118,8 @@
 		error_shop = findViewById(R.id.error_shop);
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
+		// Taps on the panel are handled in onClick and only act after a failed request.
+		error_shop.setOnClickListener(this);
 		
 		// The visible panel with its spinner serves as the loading state until the reply arrives.
 		error_shop.setVisibility(View.VISIBLE);
@@ -153,20 +162,37 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.error_shop:
+			retryHouseNumberReq();
+			break;
 		default:
 			break;
 		}
 
 	}
 	/**
-	 * Built once, on the first success, from the list the worker has just assigned. Only one
-	 * request is made per screen, in onCreate.
+	 * Built once, on the first success, from the list the worker has just assigned. At most one
+	 * success happens per screen: a retry is offered only after a failure, and a success hides the
+	 * panel that offers it.
 	 */
 	private void initSurroundShopLayout() {
 		if (adapter == null) {
 			adapter = new RoomInfoAdapter(this, areasList);
 		}
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends the room request again after a failure. Ignored while a request is in flight, after a
+	 * success, and when the screen was opened without an id.
+	 */
+	private void retryHouseNumberReq() {
+		if (!retryEnabled || StringHelper.isNullOrEmpty(intentID)) {
+			return;
+		}
+		errorProgressBar.setVisibility(View.VISIBLE);
+		mErrorTextView.setText("正在加载房号信息");
+		sendHouseNumberReq(intentID);
 	}
 
 	private String initParamsHouseNumber(String unitId, String mobileType) {
@@ -182,6 +208,8 @@
 	}
 
 	private void sendHouseNumberReq(final String unitid) {
+		// Called on the UI thread; closes the retry until this request has failed.
+		retryEnabled = false;
 
 		new Thread() {
 			@Override
@@ -240,7 +268,8 @@
 			case HOUSE_FAILURE:
 				error_shop.setVisibility(View.VISIBLE);
 				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("暂无房号信息");
+				mErrorTextView.setText("暂无房号信息，点击重试");
+				retryEnabled = true;
 				break;
 			}
 
